The screen helpers make navigation failures hard to read and leave gaps. If `follow` is called when nothing was started, the test dies with a NullPointerException instead of saying which screen was expected. A screen started by work on another thread cannot be followed without wrapping `next` in a wait by hand. There is no way to check that a step stayed on the current screen, or to clear stale intents between steps. Logging in or registering all the way to the next screen takes several calls each time. Tests should state these transitions directly and fail with clear messages.

The helpers model a user moving between screens, but checking where the user ends up relies on one method, `follow`. It pops the next started intent with `next()`, compares `intent.getComponent().getClassName()` with the expected class, then opens that class with the intent. Every other transition check is left to the caller: `login` returns the raw intent or null, and `codeAndPassword` returns nothing, so a test must pop and inspect the queue itself.

The sharpest problem is in `follow` itself. `next()` returns null once no intent is left, and `follow` dereferences the result right away. Take a test that calls `follow(LoginActivity.class)` after a step that started nothing. `getNextStartedActivity` returns null, `intent.getComponent()` throws a NullPointerException, and the stack trace points into the helper without naming what the test expected. The same happens if an implicit intent was started, one with no component: `getComponent()` is null and `getClassName()` throws. In both cases the test fails, which is right, but the message is useless.

I want one private check that every transition helper shares. It asserts the intent is non-null with a message such as "expected LoginActivity to start, but nothing did", asserts the component is non-null with a message that prints the intent, and then runs the existing `assertEquals` on the class names. `follow` calls this check before `open`, so it still passes and fails in exactly the same cases. Only the failures become readable. No check is dropped or loosened. The null case that used to end in a NullPointerException now ends in an AssertionError, which is what a test helper should raise.

The second gap concerns work on other threads. The comment on `waitFor` names the countdown and the upload as such work, and a profile test already calls `waitFor(Screens::next)` to catch a screen started after background work. That call works, but on a timeout the bare `assertNotNull(value)` fails with no message after 200 retries 50 ms apart. The caller then still has to check the class and open the screen by hand. A waiting form of `follow` closes this gap: it waits with `waitFor`, runs the shared check and opens the screen. If the intent is already queued, the first `answer.call()` returns it and the loop never sleeps, so using the waiting form where it is not strictly needed costs nothing.

To give that timeout a message I overload `waitFor` with a version that takes a message first and passes it to `assertNotNull(message, value)`. The existing one-argument `waitFor` becomes a one-line delegate with a null message. `assertNotNull(null, value)` behaves exactly like `assertNotNull(value)`, so the existing `waitFor(Screens::next)` call still compiles against the one-argument overload, waits the same way and returns the same intent. There is no ambiguity, because the new overload has two parameters.

The third gap is the negative case. A failed login is supposed to leave the user where they are, and `login` documents that it returns null then. Today every test has to `assertNull` the result itself, and a step that is not `login`, such as a click on the register screen, has no helper at all. I add a helper that pops the next intent and asserts it is null, and whose message prints the intent that did start. For example, if a wrong password still opens a screen, the message reads "expected no new screen, but started: " followed by that Intent's string form, which names its component. Because the message is built eagerly it reads "...started: null" when the check passes, but it is only shown on failure.

Stale intents cause a related problem. Robolectric keeps every started intent until it is popped, and `next()` hands them back most recent first, as the comment on `next` says. A test that walks through several screens and does not follow each start can have an older intent answer a later `next()` or `stay` check. A drain helper pops until `next()` returns null and returns how many intents it dropped, so a test can start a step with an empty queue, or assert that a step queued exactly one screen.

With these pieces the compound flows become simple. `loginTo` logs in on a fresh LoginActivity through the existing `login(null, ...)` path and then checks and opens the expected screen from the intent `login` returned. I keep it synchronous like `login`. Today `login` pops the intent right after the click and its idle, so anything that depends on a login reaching the next screen in that window already works that way. A waiting version would change what `login` itself does. `registerTo` runs `codeAndPassword` on the given register activity and then follows the expected screen with the waiting form. Registration probably involves the upload or other off-thread work, so waiting is the safe choice, and it costs nothing when the intent is already there.

I thought about changing `follow` itself to wait. That would change the timing of every existing caller and hide tests that expect a screen to start synchronously but would now pass late. A separate waiting helper keeps `follow` strict. I also thought about leaving `login` returning a raw intent and only adding messages there. But the same class check is needed in three places, so a single private method is the honest shape.

Edge cases. `expect` must check the component before reading its class name, or the implicit-intent case throws again. `drain` must stop exactly when `next()` returns null, which it does because Robolectric returns null once the list is empty. The overloaded `waitFor` keeps the same bound of 200 retries and the same sleep, so the timeout does not change. `registerTo` and the waiting follow declare `throws Exception` because `waitFor` does. `loginTo` does not need to, because `login` throws nothing checked.

Imports: the negative helper needs `assertNull`, so I add that static import next to the other Assert imports. The header comment lists what each helper does, and I extend it to describe the waiting follow, `stay`, `drain` and the two compound flows. The existing statement about `follow` stays true, because it still checks the intent and opens it.

A test of these helpers should pin down a few cases. `follow` on an empty queue must fail with an AssertionError whose message names the expected class, not with a NullPointerException. `stay` after a failed login must pass. `drain` after two starts must return 2 and leave `next()` returning null. The waiting follow must open a screen whose intent arrives a few idle cycles late. And `loginTo` with good credentials must return an activity of the expected class.

@@ -2,8 +2,11 @@
  * Helpers that drive the app's activities under Robolectric the way a user would. open builds an
  * activity, runs its setup lifecycle and then TestData.idle so posted work finishes before the
  * test looks at it. next pops the application's most recently started intent, and follow checks
- * that intent and opens it. type and click act on views by id, and a click idles afterwards. login
- * and codeAndPassword chain these steps: text is always typed before the click that reads it.
+ * that intent and opens it; followLater does the same for a screen started by work on another
+ * thread. stay checks that nothing started, and drain drops whatever intents are still queued.
+ * type and click act on views by id, and a click idles afterwards. login and codeAndPassword chain
+ * these steps: text is always typed before the click that reads it. loginTo and registerTo run
+ * those steps and then follow the screen they must lead to.
  */
 package com.alrivel.rarering.login;
 
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps a user takes on the start, login and register screens. */
@@ -46,11 +50,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** No screen may be waiting to be followed; fails naming the one that started. */
+    static void stay() {
+        Intent intent = next();
+        assertNull("expected no new screen, but started: " + intent, intent);
+    }
+
+    /** Drops every queued started intent so a step starts clean; how many there were. */
+    static int drain() {
+        int dropped = 0;
+        while (next() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
     /** The next started screen must be this one; it is opened. */
     static <T extends Activity> T follow(Class<T> screen) {
         Intent intent = next();
+        expect(screen, intent);
+        return open(screen, intent);
+    }
+
+    /** Like follow, but waits (as waitFor does) for a screen started by work on another thread. */
+    static <T extends Activity> T followLater(Class<T> screen) throws Exception {
+        Intent intent = waitFor(nothingStarted(screen), Screens::next);
+        expect(screen, intent);
+        return open(screen, intent);
+    }
+
+    /** The intent must exist and name this screen explicitly. */
+    private static void expect(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(nothingStarted(screen), intent);
+        assertNotNull("expected " + screen.getSimpleName() + ", but an implicit intent started: "
+                + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+    }
+
+    private static String nothingStarted(Class<? extends Activity> screen) {
+        return "expected " + screen.getSimpleName() + " to start, but nothing did";
     }
 
     static void type(Activity activity, int id, String text) {
@@ -65,6 +103,11 @@
 
     /** Bounded wait for work on other threads (countdown, upload): the first non-null answer. */
     static <T> T waitFor(Callable<T> answer) throws Exception {
+        return waitFor(null, answer);
+    }
+
+    /** waitFor that reports message when no answer comes in time. */
+    static <T> T waitFor(String message, Callable<T> answer) throws Exception {
         T value = answer.call();
         // At most 200 retries 50 ms apart, about ten seconds plus the time of the calls, idling
         // each time so the answer can change.
@@ -73,7 +116,7 @@
             TestData.idle();
             value = answer.call();
         }
-        assertNotNull(value);
+        assertNotNull(message, value);
         return value;
     }
 
@@ -89,6 +132,13 @@
         click(register, R.id.register_iv_next);
     }
 
+    /** Runs codeAndPassword, then follows (waiting if needed) the screen registering must open. */
+    static <T extends Activity> T registerTo(Activity register, String phone, String password,
+            Class<T> screen) throws Exception {
+        codeAndPassword(register, phone, password);
+        return followLater(screen);
+    }
+
     /** Logs in on a LoginActivity (a new one if null); the intent it started, or null. */
     static Intent login(LoginActivity login, String phone, String password) {
         // A null argument opens a fresh LoginActivity, so a caller can log in without first
@@ -102,4 +152,11 @@
         // Null when the click started nothing, for example on a failed login.
         return next();
     }
+
+    /** Logs in on a fresh LoginActivity; the login must start this screen, which is opened. */
+    static <T extends Activity> T loginTo(Class<T> screen, String phone, String password) {
+        Intent intent = login(null, phone, password);
+        expect(screen, intent);
+        return open(screen, intent);
+    }
 }
